The favourites list does more work than it needs to every time a row is shown. Each bind looks up all four child views again, and it builds a new click listener for the delete button. It also restarts the picture load, even when the row already shows that picture. After a delete, the list reloads from the server and every visible row rebinds. Each one drops back to the loading drawable and fetches its picture again. Scrolling and post-delete refreshes should do as little per-row work as possible, while tapping and deleting keep working exactly as they do now.

The adapter that createAdapter builds splits row handling into createItemView and bindItemView. That split strongly suggests the base adapter recycles rows, probably calling createItemView only when it has no convertView and bindItemView every time a position comes on screen. So bindItemView is the path that runs on every scroll step and every notify. Today it calls findViewById four times, for collect_title, collect_price, collect_pic and collect_delete. It allocates a fresh anonymous View.OnClickListener and calls ImageLoader.display. None of that depends on anything but the row view and the item.

The view lookups are the clearest waste. The row layout never changes after inflation, so the four children found on the first bind are the same four found on every later bind of that recycled view. Looking them up once per row and keeping them with the row turns four tree searches per bind into one tag read.

The listener allocation is the second waste. The current listener only captures `item` so that its onClick can call remove(item.getItemId()). One listener shared by all rows can do the same job. It reads the item from the delete button's tag, and each bind overwrites that tag. That listener can live as a final field on the fragment. It calls remove through the fragment as before, so subclasses still go through the same method. The click is attached once, when the row's holder is first created, instead of on every bind.

The third cost matters more for the user than for the CPU. onRequestResult treats any successful action 2 as a cue to call loadData. When the action 1 answer comes back, it calls setData with a fresh list, and every visible row rebinds. Each rebind currently calls ImageLoader.display with the loading drawable, so rows whose picture did not change flash back to pic_goods_loading_tag2 and request the picture again. I want the holder to remember the URL it last handed to ImageLoader, and to skip the call when the new item's URL is the same non-null string. A null URL is always passed through, as today, so a row without a picture still gets whatever ImageLoader does for null. It does not keep a stale picture.

Take an example. The list holds items "11" (picture a.jpg) and "42" (picture b.jpg), and the user taps delete on "42". The server reload returns only "11", and row 0 rebinds. Under the present lines that rebind performs four findViewById calls and allocates one listener. It calls ImageLoader.display("a.jpg", …), so the picture briefly becomes the loading drawable. Under the new lines the same rebind reads the holder from the row and sets title and price. It sees that "a.jpg" equals the stored URL and skips the load. It sets visibility from isDeleteShown() and stores item "11" on the delete button. Tapping that button then sends itemId "11" exactly as before.

A second case is scrolling. Row view R is bound to item "11" (a.jpg), scrolls off and is reused for item "42" (b.jpg). The stored URL "a.jpg" differs from "b.jpg", so display is called and the holder now records "b.jpg". Before, the same display call happened too. The only difference is that no lookups or listener allocation happen. Recycled rows therefore never keep an old picture.

There is one trade-off in the URL check. If a picture load for a row failed, a later rebind with the same URL does not retry it while that row keeps that item. Today every rebind retries implicitly. I accept this, because the row retries as soon as it is bound to an item with a different picture URL. I will also check whether ImageLoader already dedups repeated calls for the same view. If it does, the skip only saves the placeholder flash.

Where the holder lives matters. I could put it in the row's plain tag, but I cannot be sure the base adapter never uses the root view's plain tag itself. A keyed tag avoids that question. I use View.setTag(int, Object) with R.id.collect_delete as the key, and that id is already a resource in this module. The delete button's own plain tag holds the bound GoodsItem. The base adapter has no reason to touch a child view.

The holder is created lazily through one static method that returns the existing holder or builds and stores a new one. createItemView calls it eagerly, so the lookups happen at inflation. bindItemView calls it too. If the base adapter ever binds a view that did not pass through createItemView, binding still works rather than failing on a missing tag. The holder is a private static nested class, so it holds no reference to the fragment. The listener is passed in when the holder wires the delete button.

The behaviour that must not change stays intact. isDeleteShown() is still evaluated on every bind, which keeps the existing comment true. LiziGoodsCollectFragment overrides it and still gets the same visibility per bind. Title and price text are set exactly as before, including the "¥ " prefix. Row taps still go through onItemClick. The delete button deletes the item currently bound to its row, matching the old captured-item rule. The only difference is that the rule now comes from the tag being replaced on each bind, and that comment needs rewording. The `final` modifier on the item parameter is no longer needed, because nothing captures it.

The parsing loop in onRequestResult is part of the same refresh path, since it runs after each load and each delete. It grows an unsized ArrayList and calls array.length() on every iteration. Reading the length once and sizing the list with it removes the regrowth copies. Nothing observable changes: items.size() still equals the array length, and onCountChanged gets the same number.

The header comment also gets a sentence that describes how rows are bound, so a later reader does not reintroduce per-bind lookups.

A test should pin down several things. Binding the same row view twice performs the child lookups only once. Clicking a row's delete button after that row has been rebound to another item requests deletion of the new item's id. Rebinding with an unchanged non-null picture URL makes no second ImageLoader call, while a changed URL or a null URL does. The count passed to CollectListActivity.setMenuVisible after a load still equals the number of entries in "list".

@@ -3,7 +3,8 @@
  * and reports the count. Action 2 deletes one or more ids, and success starts a fresh action 1
  * load, so the list and count always come from the server. Single-row deletes and clearCollections
  * both go through remove. Subclasses change whether the delete buttons show and which host hears
- * the count.
+ * the count. Rows keep their child views in a holder and share one delete listener, so binding
+ * while scrolling or after a reload does no view lookups and allocates no listeners.
  */
 package com.lorvalin.app.fragment;
 
@@ -42,6 +43,21 @@
 	 */
 	private ListView listView;
 
+	/**
+	 * Shared by every row's delete button; the button's tag holds the item bound to that row.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag is replaced on each bind, so only the item currently shown in the row is
+			// deleted.
+			Object tag = v.getTag();
+			if (tag instanceof GoodsItem) {
+				remove(((GoodsItem) tag).getItemId());
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_collect, container, false);
@@ -78,8 +94,9 @@
 			showErrorView(response.getMessage());
 		} else if (requestAction == 1) {
 			SafeJsonArray array = response.getData().getSafeJSONArray("list");
-			List<GoodsItem> items = new ArrayList<GoodsItem>();
-			for (int i = 0; i < array.length(); i++) {
+			int count = array.length();
+			List<GoodsItem> items = new ArrayList<GoodsItem>(count);
+			for (int i = 0; i < count; i++) {
 				items.add(new GoodsItem(array.getSafeJSONObject(i)));
 			}
 			setData(items);
@@ -138,28 +155,61 @@
 		return new BaseListAdapter<GoodsItem>(getActivity()) {
 			@Override
 			protected View createItemView(LayoutInflater inflater, GoodsItem item, int position) {
-				return inflater.inflate(R.layout.item_collect, null);
+				View view = inflater.inflate(R.layout.item_collect, null);
+				// The child views are looked up once per row here instead of on every bind.
+				ItemHolder.of(view, deleteClickListener);
+				return view;
 			}
 
 			@Override
-			protected void bindItemView(View view, final GoodsItem item, int position) {
-				((TextView) view.findViewById(R.id.collect_title)).setText(item.getTitle());
-				((TextView) view.findViewById(R.id.collect_price)).setText("¥ " + item.getPrice());
-				// The loading drawable shows until the picture arrives.
-				ImageLoader.display(item.getPicUrl(), (ImageView) view.findViewById(R.id.collect_pic),
-						R.drawable.pic_goods_loading_tag2);
-				View delete = view.findViewById(R.id.collect_delete);
+			protected void bindItemView(View view, GoodsItem item, int position) {
+				ItemHolder holder = ItemHolder.of(view, deleteClickListener);
+				holder.title.setText(item.getTitle());
+				holder.price.setText("¥ " + item.getPrice());
+				// The loading drawable shows until the picture arrives. A row that already shows
+				// this picture, as after the reload that follows a delete, is not sent back to it.
+				String picUrl = item.getPicUrl();
+				if (picUrl == null || !picUrl.equals(holder.picUrl)) {
+					ImageLoader.display(picUrl, holder.pic, R.drawable.pic_goods_loading_tag2);
+					holder.picUrl = picUrl;
+				}
 				// Visibility is recomputed on each bind, so changing isDeleteShown needs the
 				// adapter to rebind.
-				delete.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
-				delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The item captured when the row was bound is the only one deleted.
-						remove(item.getItemId());
-					}
-				});
+				holder.delete.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
+				// The shared listener deletes the item this tag names when the button is tapped.
+				holder.delete.setTag(item);
 			}
 		};
 	}
+
+	/**
+	 * The child views of one row, looked up once and kept in the row under a keyed tag.
+	 */
+	private static final class ItemHolder {
+		final TextView title;
+		final TextView price;
+		final ImageView pic;
+		final View delete;
+		/** The picture last sent to ImageLoader for this row, or null if none yet. */
+		String picUrl;
+
+		private ItemHolder(View view) {
+			title = (TextView) view.findViewById(R.id.collect_title);
+			price = (TextView) view.findViewById(R.id.collect_price);
+			pic = (ImageView) view.findViewById(R.id.collect_pic);
+			delete = view.findViewById(R.id.collect_delete);
+		}
+
+		/** Returns the row's holder, creating it and wiring the delete button on first use. */
+		static ItemHolder of(View view, View.OnClickListener deleteListener) {
+			Object tag = view.getTag(R.id.collect_delete);
+			if (tag instanceof ItemHolder) {
+				return (ItemHolder) tag;
+			}
+			ItemHolder holder = new ItemHolder(view);
+			holder.delete.setOnClickListener(deleteListener);
+			view.setTag(R.id.collect_delete, holder);
+			return holder;
+		}
+	}
 }
